ArrowView fails silently in two common situations. If a layout sets brilatro_arrow_view_direction to anything other than 0 to 3, the view stays blank and nothing says why. If the view is laid out with zero width or height, the triangle simply disappears. When the arrow is missing or has the wrong colour, there is also no way to see which direction and colour were resolved at inflation, or what setColor changed.

Please make these cases show up in logcat. Misconfigurations should produce a warning, without flooding the log on every draw pass. The resolved values should be available at debug level. What the view draws must stay exactly the same.

Right now the view resolves its colour and direction once, in init, from a TypedArray. The colour falls back to the theme primary colour and the direction falls back to 0. draw then rebuilds a triangle for directions 0 to 3. Any other integer takes none of the branches, so the path stays empty after reset and drawPath paints nothing. The comment above the branches already admits this. The code does nothing to tell a developer about it, and init stores the raw int without any check.

The same silent failure happens at layout level. draw builds the path from getWidth() and getHeight() on every pass. If either is 0, for example a wrap_content parent that gives the view no size, the triangle collapses to a line or a point and the view looks missing. From the outside that looks identical to a bad direction, so a developer cannot tell the two apart without a debugger.

My first choice of where to warn about a bad direction is init, not draw. In init the attribute is the thing just read, and the message can name brilatro_arrow_view_direction and list the accepted values. A warning inside draw would fire on every frame. Guarding it with a flag would only repeat what init already knows, because direction is private and nothing but init assigns it. I leave draw's fall-through untouched and update its comment to say the warning has already been logged.

The zero-size case does belong in draw, because that is the only place where the size is known at the moment it matters. To avoid a warning per frame, I keep a boolean field that records whether the empty size has been reported. I clear it whenever draw sees a positive width and height again. A view that collapses, recovers and collapses again therefore reports each collapse once. I read getWidth() and getHeight() into locals only for this check. The path-building branches keep calling the getters exactly as before, so the geometry, including the integer halving the existing comment describes, does not change.

For the debug details I use Log.isLoggable(TAG, Log.DEBUG) around the string concatenation. Inflation and setColor then do no string building unless someone turns on the tag. The tag is a private static constant "ArrowView", well under the 23-character limit that isLoggable enforces on older releases. Warnings go through Log.w without a guard, because they only fire on a real misconfiguration.

Raw direction numbers mean little in a log line, so I add a small private static helper that formats a direction as "0 (right)", "1 (down)", "2 (left)", "3 (up)" or "N (unsupported)". The names follow where draw puts the apex: direction 0 has it at the middle of the right edge, 1 at the bottom, 2 at the left and 3 at the top. Both the init debug line and the zero-size warning use the helper, so all messages describe direction the same way.

In init I also want the debug line to say whether the colour came from the attribute or from the theme fallback. That is the usual question when an arrow shows up in the wrong colour. TypedArray.hasValue answers it, and it has to be called before a.recycle(), so I read it into a local just before the recycle. A value supplied through the defStyle theme attribute also counts as present. The label therefore says "from attribute or style" rather than claiming it came from the XML tag itself.

setColor deliberately does not invalidate, and its comment says so. I keep that behaviour and add a guarded debug line that shows the old and new colour and notes that the change applies at the next draw. Anyone watching the log can then see why a call made no visible change until something else redraws the view. The old colour comes from paint.getColor() before the assignment.

Consider direction="5" in XML. Today the view inflates, direction becomes 5, every draw pass resets the path and paints nothing, and the log stays empty. With the change, init logs one warning: "Unsupported brilatro_arrow_view_direction 5; expected 0 (right), 1 (down), 2 (left) or 3 (up). The arrow will not be drawn". With debug on, it also logs "init: direction=5 (unsupported), color=#ff..." followed by the fallback or attribute label. The drawing is still empty, exactly as before.

Now take a view with direction 0 that ends up 0 pixels wide and 15 high. Today draw moves to (0, 15), lines to (0, 7), then to (0, 0) and back, and paints a degenerate path with no output, silently. With the change, the first such pass logs "Nothing visible to draw: size is 0x15, direction 0 (right)". Later passes at that size stay quiet. Once the view is laid out at, say, 40x15, the flag clears and the triangle draws with the same path as before.

Nothing a caller relies on changes. The constructors, the protected init signature, setColor and the drawn geometry stay the same. The only new members are private: the tag, the flag and the formatting helper. The one new import is android.util.Log.

A test should pin three things down. Inflating with an out-of-range direction must still produce an empty path and must not throw. Repeated draw calls at zero size must log the warning only once until a non-zero size is seen. setColor must still leave the view un-invalidated. A Robolectric test with ShadowLog would be the natural place to assert the log output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +36,13 @@
 
     // 三角形の向き brilatro_arrow_view_direction に対応
     private int direction = 0;
+
+    // Log tag for this view's diagnostics
+    private static final String TAG = "ArrowView";
+
+    // Whether a zero width or height has already been reported, so draw does not warn on every pass.
+    // Cleared as soon as the view has a real size again.
+    private boolean emptySizeReported = false;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -59,6 +67,24 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Describes a direction value for log messages, e.g. "1 (down)" or "7 (unsupported)".
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return "0 (right)";
+            case 1:
+                return "1 (down)";
+            case 2:
+                return "2 (left)";
+            case 3:
+                return "3 (up)";
+            default:
+                return direction + " (unsupported)";
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
@@ -66,9 +92,23 @@
         // 描画ごとにリセット
         path.reset();
 
+        // A zero width or height gives a degenerate triangle. Report it once until the view gets a
+        // real size again, so layout problems show up in the log without flooding it on every pass.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            if (!emptySizeReported) {
+                emptySizeReported = true;
+                Log.w(TAG, "Nothing visible to draw: size is " + width + "x" + height
+                        + ", direction " + describeDirection(direction));
+            }
+        } else {
+            emptySizeReported = false;
+        }
+
         // Direction 0 puts the apex at the middle of the right edge, 1 at the bottom, 2 at the
         // left and 3 at the top. Any other value leaves the path empty after the reset, so nothing
-        // is drawn.
+        // is drawn; init has already logged a warning for such a value.
         if (direction == 0) {
             path.moveTo(0, getHeight());
             // Halving uses integer division, so a view 15 pixels high puts the apex at y = 7.
@@ -105,7 +145,20 @@
         paint.setColor(color);
         // Read as a plain int, so only the values 0 to 3 that draw checks produce a shape.
         direction = a.getInt(R.styleable.BrilatroArrowView_brilatro_arrow_view_direction, 0);
+        final boolean colorFromAttribute = a.hasValue(R.styleable.BrilatroArrowView_brilatro_arrow_view_color);
         a.recycle();
+
+        // An unsupported direction is kept as is, but draw will leave the view blank, so say why here
+        // where the offending attribute value is still known.
+        if (direction < 0 || direction > 3) {
+            Log.w(TAG, "Unsupported brilatro_arrow_view_direction " + direction
+                    + "; expected 0 (right), 1 (down), 2 (left) or 3 (up). The arrow will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: direction=" + describeDirection(direction)
+                    + ", color=#" + Integer.toHexString(color)
+                    + (colorFromAttribute ? " (from attribute or style)" : " (theme primary color fallback)"));
+        }
     }
 
     /**
@@ -114,6 +167,10 @@
      * @param color 色
      */
     public void setColor(@ColorInt int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(paint.getColor())
+                    + " -> #" + Integer.toHexString(color) + " (applied at the next draw)");
+        }
         // The view is not invalidated here, so the new color appears at the next draw.
         paint.setColor(color);
     }
